The merge screen puts two leads side by side, but nothing tells the user where they disagree. Every value looks the same, so choosing the primary lead means reading both columns field by field, and a small difference is easily missed before the records are joined. Make the rows below the name stand out on both sides when their values differ, and have screen readers announce them as different too. A value missing on one side only counts as a difference; letter case and surrounding spaces do not. The displayed texts stay as they are.

The screen exists so that somebody can look at two leads and decide which one to keep. Today showLeads fills the left column from top to bottom and then repeats the same steps for the right column. Each value below the name goes straight into its TextView through valueOrDash, and at no point does the code hold the left and right value of one field together. That is why it cannot say anything about whether they agree.

The consequence lands on the user. There are ten rows below the name, from the registration date to the website activities, and all of them are presented with equal weight. Two leads that are about to be merged are likely to share many values, so the useful information is the handful that do not match. At present the user has to find those by eye, and two phone numbers that differ in one digit are easy to take for the same number.

The cause is the column-first shape of the method, so I want to turn it around and fill the screen row by row. A single method takes the two views and the two raw values of a field, sets both texts, and then decides whether the row needs a mark. Each field becomes one call, which also removes the parallel left and right blocks that have to be kept in step by hand.

I could leave the two blocks alone and add a comparison pass after them that reads the texts back out of the views. It would be smaller, but it would add a third list of the same fields, and a row forgotten there would silently go unmarked. With one call per field, a row cannot be displayed without also being compared, and that guarantee is worth the larger rewrite.

The comparison works on what the columns show, not on the raw values. Null and the empty string both become "-" through valueOrDash, so a field that is null on one lead and empty on the other must not be marked: the user would see two identical dashes in bold and wonder why. If one lead has a value and the other shows a dash, the row is marked, because losing or keeping that value is exactly what matters in a merge.

I also ignore letter case and outer spaces. An email address typed with a capital on one record and without it on the other is, for this purpose, the same address, and marking it would add noise to the rows that deserve attention. This affects only the comparison. The text on screen is still the value as it arrives, so anybody who cares about the capital can still see it.

Take a source of "Web" on the left and "Referral" on the right. The present lines set those two texts and stop, so both look like any other value. Under the new lines the texts are the same, but both views turn bold and are described as "Web, different" and "Referral, different". With "Web" and "web " the texts again appear as given, the trimmed comparison that ignores case finds them equal, and neither view is touched further.

The registration date needs a decision as well. It is read as epoch milliseconds and shown as a day in UTC. I compare the formatted text, so values of 0 and 3600000 both fall on 1 January 1970 and count as equal, even though the instants are an hour apart. Values of 0 and 86400000 fall on consecutive days and get the mark. Comparing the raw numbers would put two identical dates in bold, which would only confuse.

The phone follows the same principle. It is formatted only when present, and a missing one is passed on as null so that the dash fallback applies as it does now. The formatted strings are what get compared, so if formatPhone brings two spellings of a number to one form, the row is treated as equal. How far that normalising goes is something I still have to check, but the result is always consistent with what the user sees.

The names stay outside this. They head the two columns and are set as they are, without the dash fallback, and I keep it that way. Setting both of them together before the rows makes the exception visible in the code. Marking a heading would also compete with the rows underneath it, where the actual comparison takes place.

For the visual mark I choose bold type, built from the typeface the view already has. A background colour could replace something the layout sets on those views, and a new colour would need a resource outside this class. Bold needs neither. It does assume that the value views are not already bold in the layout; that is probably so, but it has to be looked at on a device before this is finished.

Bold alone says nothing to somebody using a screen reader, so a marked view also gets a content description made of its text followed by ", different". Views in matching rows get no description and keep being read by their text. The wording is a plain English literal, as is the toast that asks the user to select a primary lead first, so it does not introduce a new convention here.

Nothing in the merge itself moves. The buttons are still enabled, and the merge listener still attached, after both columns are filled, and that listener still captures the two leads that were displayed. LeadDetailFragment starts this screen with a merge type and two ids, and LeadTabFragment listens for the merged action; neither has to know about the marks. The comments that describe how the columns are filled do need to change with the method.

A test should feed showLeads two leads and look at the views. It should pin down that differing sources leave both sides bold with the extended description, that null against the empty string shows two unmarked dashes, that a value against a missing one is marked on both sides, and that differences in case or outer spaces are not. It should also check two instants on the same UTC day, two on neighbouring days, and that differing names stay unmarked. Finally, it should assert the displayed texts for every row, since swapping two views in one of the new calls is the most likely slip in a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows two leads side by side and merges them once the user marks one as primary. The merge mode
  * and both lead ids arrive as intent extras and are read in initContent, which fetches both leads
- * in one request. showLeads fills the left and right columns and only then attaches the merge
- * click handler, so no merge can be sent before both leads are on screen. The choice lives in the
+ * in one request. showLeads fills the left and right columns row by row, marks the rows whose two
+ * values differ, and only then attaches the merge click handler, so no merge can be sent before
+ * both leads are on screen. The choice lives in the
  * selected state of the two select buttons: the select handlers keep at most one set, and
  * submitMerge reads it. submitMerge turns that choice into primary and second ids and calls the
  * merge API. On success the screen closes and a broadcast carries both ids.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,23 @@
         return value;
     }
 
+    /**
+     * regDate is read as epoch milliseconds and shown in UTC, not the device zone, so 0 shows
+     * 1 January 1970.
+     */
+    private String regDateText(DateTimeFormatter formatter, MergingLeadInfo lead) {
+        LocalDateTime regDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lead.getRegDate()), ZoneOffset.UTC);
+        return formatter.format(regDate);
+    }
+
+    /**
+     * The phone is formatted only when present; null or empty gives null, which showRow turns
+     * into "-".
+     */
+    private String phoneText(MergingLeadInfo lead) {
+        return TextUtils.isEmpty(lead.getPhone()) ? null : StringUtils.formatPhone(lead.getPhone());
+    }
+
 
     /**
      * Broadcast action sent after a successful merge; receivers filter on this string, so it must
@@ -218,7 +237,8 @@
 
     /**
      * Needs at least two entries: index 0 fills the left column and index 1 the right. A shorter
-     * list makes get fail before any view is set.
+     * list makes get fail before any view is set. Each field below the name is one showRow call,
+     * so a row cannot be shown without also being compared.
      */
     private void showLeads(List<MergingLeadInfo> leads) {
         // US locale with a short month name, day and four-digit year, so the text does not follow
@@ -229,35 +249,23 @@
 
         // The name is set as is, without the dash fallback used for the other fields.
         tvLeadNameLeft.setText(leftLead.getLeadName());
-        // regDate is read as epoch milliseconds and shown in UTC, not the device zone, so 0 shows
-        // 1 January 1970. A formatted date is never empty, so valueOrDash always passes it
-        // through.
-        LocalDateTime leftRegDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(leftLead.getRegDate()), ZoneOffset.UTC);
-        mRegDateLeftTv.setText(valueOrDash(formatter.format(leftRegDate)));
-        mSourceLeftTv.setText(valueOrDash(leftLead.getSource()));
-        mAssignedAgentLeftTv.setText(valueOrDash(leftLead.getAssignedAgent()));
-        tvPrivacyLeft.setText(valueOrDash(leftLead.getPrivacy()));
-        // The phone is formatted only when present; null or empty becomes null and then shows "-".
-        mPhoneLeftTv.setText(valueOrDash(TextUtils.isEmpty(leftLead.getPhone()) ? null : StringUtils.formatPhone(leftLead.getPhone())));
-        mEmailAddressLeftTv.setText(valueOrDash(leftLead.getEmailAddress()));
-        mCallLeftTv.setText(valueOrDash(leftLead.getCallNum()));
-        mEmailLeftTv.setText(valueOrDash(leftLead.getEmailNum()));
-        mTextLeftTv.setText(valueOrDash(leftLead.getTextNum()));
-        mWebsiteActivitiesLeftTv.setText(valueOrDash(leftLead.getWebsiteActivities()));
-
-
         tvLeadNameRight.setText(rightLead.getLeadName());
-        LocalDateTime rightRegDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(rightLead.getRegDate()), ZoneOffset.UTC);
-        mRegDateRightTv.setText(valueOrDash(formatter.format(rightRegDate)));
-        mSourceRightTv.setText(valueOrDash(rightLead.getSource()));
-        mAssignedAgentRightTv.setText(valueOrDash(rightLead.getAssignedAgent()));
-        tvPrivacyRight.setText(valueOrDash(rightLead.getPrivacy()));
-        mPhoneRightTv.setText(valueOrDash(TextUtils.isEmpty(rightLead.getPhone()) ? null : StringUtils.formatPhone(rightLead.getPhone())));
-        mEmailAddressRightTv.setText(valueOrDash(rightLead.getEmailAddress()));
-        mCallRightTv.setText(valueOrDash(rightLead.getCallNum()));
-        mEmailRightTv.setText(valueOrDash(rightLead.getEmailNum()));
-        mTextRightTv.setText(valueOrDash(rightLead.getTextNum()));
-        mWebsiteActivitiesRightTv.setText(valueOrDash(rightLead.getWebsiteActivities()));
+
+        // The names head the columns and are not compared; every row below them is.
+        showRow(mRegDateLeftTv, mRegDateRightTv,
+                regDateText(formatter, leftLead), regDateText(formatter, rightLead));
+        showRow(mSourceLeftTv, mSourceRightTv, leftLead.getSource(), rightLead.getSource());
+        showRow(mAssignedAgentLeftTv, mAssignedAgentRightTv,
+                leftLead.getAssignedAgent(), rightLead.getAssignedAgent());
+        showRow(tvPrivacyLeft, tvPrivacyRight, leftLead.getPrivacy(), rightLead.getPrivacy());
+        showRow(mPhoneLeftTv, mPhoneRightTv, phoneText(leftLead), phoneText(rightLead));
+        showRow(mEmailAddressLeftTv, mEmailAddressRightTv,
+                leftLead.getEmailAddress(), rightLead.getEmailAddress());
+        showRow(mCallLeftTv, mCallRightTv, leftLead.getCallNum(), rightLead.getCallNum());
+        showRow(mEmailLeftTv, mEmailRightTv, leftLead.getEmailNum(), rightLead.getEmailNum());
+        showRow(mTextLeftTv, mTextRightTv, leftLead.getTextNum(), rightLead.getTextNum());
+        showRow(mWebsiteActivitiesLeftTv, mWebsiteActivitiesRightTv,
+                leftLead.getWebsiteActivities(), rightLead.getWebsiteActivities());
 
         // Enabling these only here means they turn usable only after both leads are filled in.
         mSelectLeftAsPrimaryBtn.setEnabled(true);
@@ -266,6 +274,32 @@
         // The lambda captures this pair of leads, so submitMerge uses the ids that were shown
         // rather than the intent extras.
         mMergeBtn.setOnClickListener(view -> submitMerge(leftLead, rightLead, view));
+    }
+
+    /**
+     * Shows one field of both leads, with "-" for a missing value, and marks both sides when the
+     * values differ.
+     */
+    private void showRow(TextView leftTv, TextView rightTv, String leftValue, String rightValue) {
+        String leftText = valueOrDash(leftValue);
+        String rightText = valueOrDash(rightValue);
+        leftTv.setText(leftText);
+        rightTv.setText(rightText);
+        // The shown texts are compared, so null and "" are equal. Letter case and outer spaces
+        // do not count, e.g. "Web" and "web " are the same value.
+        if (!leftText.trim().equalsIgnoreCase(rightText.trim())) {
+            markDifferent(leftTv, leftText);
+            markDifferent(rightTv, rightText);
+        }
+    }
+
+    /**
+     * Bold type is the visible mark; the content description carries the same hint to screen
+     * readers.
+     */
+    private void markDifferent(TextView textView, String text) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setContentDescription(text + ", different");
     }
 
     private void submitMerge(MergingLeadInfo leftLead, MergingLeadInfo rightLead, View view) {
